The test promises that the SMS step is kept across restarts until the code completes it, but it only restarts before the code is typed. A step that stays stored after a correct code would go unnoticed and ask guests for a used code again. Check that case too.

The test's name makes two claims: the SMS step survives restarts, and a correct code ends that. Only the first is really checked. The present lines finish the activity, null the SDK manager through newSdk and open the keys again, and the flow has to land on Fragment_Key_Sms. Later 4321 is typed and the test ends once Fragment_Key_List is on screen. That shows where the running app goes, but says nothing about what is left in the preferences.

Take an app that moves to the list after 4321 but forgets to clear the stored step. Under the present lines the last assertion sees Fragment_Key_List and the test passes, although the next launch would open Fragment_Key_Sms again. With one more restart after the list, that same app lands on Fragment_Key_Sms and the test fails, as it should. An app that clears the step passes both ways.

The second restart has to do exactly what the first does: remove the decor view, finish the activity, drop the manager, open the keys. Copying those lines would let the two drift apart, so I move them into a private helper that takes the running Host and returns the new one. A separate test method would have to repeat the whole walk through the phone and SMS steps, and it is the same flow the name already describes, so I extend this one. The file's opening comment speaks of a single rebuild, so it has to change as well.

I assert only that the new launch is not at the SMS step. The restart also drops the SDK manager, so whether the app then opens the list or begins from the start screen probably depends on what the SDK itself remembers, and this test makes no promise about that. The check for Fragment_Key_List straight after the code stays, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Walks the Kaba key flow from the start screen through the phone step to the SMS step. It then
  * rebuilds the app and checks that the flow resumes at the SMS step, that Confirm with no code
- * shows an error, and that a typed code reaches the key list. Manager_Key_Kaba.manager is nulled
- * before and after the test and at the rebuild, so no SDK object carries over.
+ * shows an error, that a typed code reaches the key list, and that a second rebuild then does not
+ * resume at the SMS step. Manager_Key_Kaba.manager is nulled before and after the test and at each
+ * rebuild, so no SDK object carries over.
  */
 package smart.resortuno.mobileKey;
 
@@ -52,13 +53,8 @@
             assertTrue(host.screenText(), host.screen().contains("We sent a code by SMS to +1600111222"));
 
             // The app is started again: its screen and the SDK's memory go, the preferences stay.
-            Activity app = host.activity();
-            // With the activity finished and newSdk nulling the manager, only stored preferences
-            // can bring the new launch back to the SMS step.
-            app.getWindowManager().removeViewImmediate(app.getWindow().getDecorView());
-            app.finish();
-            newSdk();
-            host = SaltoKeyTest.openKeys("costa", "Costa Adeje Palace");
+            // Only stored preferences can bring the new launch back to the SMS step.
+            host = restart(host);
             assertTrue(host.screenText(), ManagerInterno.getViewWithoutRefresh() instanceof Fragment_Key_Sms);
             // Confirm with no code typed gives the error first.
             host.tap("Confirm").settle(1);
@@ -67,6 +63,19 @@
             // the step.
             host.tap("The code is not right").type("SMS", "4321").tap("Confirm").settle(1);
             assertTrue(host.screenText(), ManagerInterno.getViewWithoutRefresh() instanceof Fragment_Key_List);
+
+            // The completed step is no longer kept: the next start does not ask for the code again.
+            host = restart(host);
+            assertTrue(host.screenText(), !(ManagerInterno.getViewWithoutRefresh() instanceof Fragment_Key_Sms));
         }
     }
+
+    /** Finishes the running activity, drops the SDK manager and opens the keys in a new launch. */
+    private Host restart(Host host) throws Exception {
+        Activity app = host.activity();
+        app.getWindowManager().removeViewImmediate(app.getWindow().getDecorView());
+        app.finish();
+        newSdk();
+        return SaltoKeyTest.openKeys("costa", "Costa Adeje Palace");
+    }
 }
